Decoding a hex string hides bad input. A character that is not a hex digit still contributes to a byte, and the last character of an odd-length string is dropped without notice, so callers get plausible but wrong data. Malformed strings should be refused as a whole with a null result, as a null string already is. Well-formed hex, in either case, must decode exactly as before.

The root of the problem is in hex2byte. Character.digit returns -1 for a character that is not a digit in radix 16, and the present code shifts and adds that -1 as if it were a nibble. The result is cast to byte, so nothing marks it as wrong. toByteArray adds a second gap: it halves the length with integer division, so an odd trailing character never reaches the loop, and its comment says as much. In both cases the caller receives an ordinary array and cannot tell that the text was damaged.

Two inputs make this concrete. For "0G" the high digit is 0 and the low digit is -1, so the sum is -1 and toByteArray returns one byte, 0xFF, the same answer as for the valid string "FF". For "3CA" it returns the single byte 0x3C and forgets the A. With the new code both give null, while "3C" and "3c" still give 0x3C.

I want null rather than an exception because toByteArray already answers null for a null string, so a caller has one failure result to test for. Throwing IllegalArgumentException would say more about the cause, but it would give the method two ways of refusing input. The check belongs in hex2byte, where the digits are already looked up; scanning the string beforehand would look up each one twice. A byte return type has no spare value for failure, since 0xFF is itself legitimate, so hex2byte returns an int from 0 to 255, or -1. It is private, so that change stays inside the class, and toByteArray does the cast to byte once the value is known to be good.

The odd-length check sits next to the null check, before anything is allocated. An empty string has even length and still gives an empty array. Whitespace and separators count as malformed, which is a visible difference: "3C" followed by a single newline decodes today only because the newline is the dropped odd character, and it will now give null. I accept that, because trimming would be a guess about what the caller meant. Character.digit also recognises some non-ASCII digits, such as full-width ones, and I leave that as it is. DefaultWhiteBoxCipher decodes encryptedHex through this method and probably reads the length of the result straight away, so a malformed string there would likely fail at that point instead of being processed as wrong bytes. Whether it tests for null first still has to be checked.

Tests should pin down null for a bad high digit, a bad low digit, a bad pair after a good one, and an odd length including a single character. They should also fix the valid side: the empty string, mixed case, and "00", "7F", "80" and "FF", with "FF" mattering most because its byte value equals -1 and must not be mistaken for the failure result.

@@ -36,10 +36,18 @@
     }
 
     /**
-     * High digit goes into the upper nibble, low digit into the lower.
+     * High digit goes into the upper nibble, low digit into the lower. Returns 0 to 255, or -1
+     * when either character is not a hex digit.
      */
-    private static byte hex2byte(char a1, char a2) {
-        return (byte)((Character.digit(a1, 16) << 4) + Character.digit(a2, 16));
+    private static int hex2byte(char a1, char a2) {
+        int high = Character.digit(a1, 16);
+        int low = Character.digit(a2, 16);
+
+        if ((high < 0) || (low < 0)) {
+            return -1;
+        }
+
+        return (high << 4) + low;
     }
 
     /**
@@ -100,17 +108,27 @@
         }
     }
 
+    /**
+     * Returns null when s is null, has an odd length or holds a character that is not a hex digit;
+     * an empty string gives an empty array.
+     */
     public static byte[] toByteArray(final String s) {
-        if (null == s) {
+        if ((null == s) || ((s.length() % 2) != 0)) {
             return null;
         }
 
-        // Two characters per byte; an odd-length string's last character is ignored.
+        // Two characters per byte.
         int len = (s.length() / 2);
         byte[] r = new byte[len];
 
         for (int i = 0; i < len; i++) {
-            r[i] = hex2byte(s.charAt(i * 2), s.charAt((i * 2) + 1));
+            int value = hex2byte(s.charAt(i * 2), s.charAt((i * 2) + 1));
+
+            if (value < 0) {
+                return null;
+            }
+
+            r[i] = (byte)value;
         }
 
         return r;
